When the log book list scrolls, a text box row that is reused for another field can keep traces of the field it showed before. The 40-character limit of the superannuation address field can cut a longer saved value of the next field, and the user's next keystroke then stores the shortened text. When viewing a record, a field without a saved entry can show another field's text, and the confirm dialog can show another field's summary. Each of these should depend only on the field being bound. A saved address longer than 40 characters must still appear in full.

All text box fields share one holder type, because the adapter creates a TextBoxHolder for LogBookComponentsTypeModel.TextBox and calls bind on it with the data of the current position. Whatever bind does not set explicitly is therefore inherited from the field that the row showed earlier. The watcher is already handled, as the class comment says. Three other pieces of state are not: the input filters while the saved value goes in, the text in view mode, and the visibility of lay_textbox_field in the confirm dialog.

The filters are the most harmful case, because they can lose data. The when block that picks between LengthFilter(40) and defaultFilters stands near the end of bind, after the programmatic setText calls. TextView.setText runs its text through the filters that are in force at that moment, so a reused row filters the new value with the previous field's filters. The right filters arrive only after the value has been cut.

Take a row that last showed the field tagged Superannuation_Choice_Fund_Address and is now bound to a field with a saved value of 52 characters. Today the EditText takes only the first 40 characters, while setRequestObjValue receives the saved value of 52. Then defaultFilters return, the user types one character at the end, and the watcher writes the whole current text, which is 41 characters, so 12 saved characters are gone. If the default filters are restored before the first setText, the field shows all 52 characters, and the same keystroke stores 53.

The obvious alternative is to move the whole when block up. That would also put the limit of 40 on the address field before its own saved value is set. An address of 55 characters would then show 40 characters while the request object still got 55, so I would only move the mismatch to another field. Splitting the work avoids this: the defaults go on early for every field, and the address limit goes on after the prefill, as it does now. A long saved address keeps showing in full, and typing beyond the limit is still rejected. The else branch is then no longer needed.

In view mode, the loop only writes to the field when an entry matches data.fieldId. With no match, a row that showed "Broken window" for one field still shows "Broken window" for the next, which presents a value that the record does not contain. I clear the text first when no entry has this fieldId, and call setData as is done after the other writes to the field. I leave the request object alone, because this is only a correction of what is displayed, and the class comment should state that exception.

The confirm dialog has the same gap. lay_textbox_field changes only inside the columnList loop, when a column matches. If the row last showed a summary and the new field has no column, the old title and value stay visible. Setting the summary row to GONE before the loop makes hidden the starting state, and a matching non-empty column still makes it visible. The loop itself can stay, so its treatment of several matching columns and of a bad columnId does not change.

I deliberately do not clear the text in add mode. There, text that the user has typed may not be among the saved entries, so blanking the field on a rebind could hide input that the request object still holds. Restoring such text would probably need the adapter's help, so it is a separate question, and the class comment should record the limitation.

A test should bind one holder twice. The first case binds the address field, then a field with a 52-character value, and expects all 52 characters in the EditText. The second binds an address of 55 characters and expects it in full, with further typing rejected. The third covers view mode with a matching entry followed by none, and expects empty text and no extra call to setRequestObjValue. The last does the same for the confirm dialog and expects lay_textbox_field to be GONE.

@@ -5,7 +5,11 @@
  * summary, and view mode fills the field and then locks it. Each value written to the field is
  * also written through setRequestObjValue, and in most modes it is followed by checkValidation so
  * the listener can re-check the form. One TextWatcher per holder is tracked so that a recycled row
- * never keeps writing into an earlier position.
+ * never keeps writing into an earlier position. The input filters, the summary row of confirm mode
+ * and the text shown in view mode are reset for each field too, so that a recycled row does not
+ * carry them over from the previous one. The view mode reset only clears the display and does not
+ * go through setRequestObjValue. Add mode does not clear a field without a saved entry, because
+ * text that the user has typed there may not be among the saved entries.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -47,6 +51,11 @@
         textInput_textbox.setHint("${data.fieldName}${if (data.isMandatory!!) "*" else ""}")
         textInput_textbox.mEditText?.isEnabled = !data.isDisabled
 
+        // setText runs its text through the current filters, so the default ones must be back before
+        // any value is set. Otherwise the length limit of the field that this row showed before
+        // would cut the value of this one.
+        textInput_textbox.mEditText?.filters = defaultFilters ?: arrayOf()
+
         // A disabled field is always sent empty
         if(data.isDisabled) {
             textInput_textbox.mEditText?.setText("")
@@ -87,8 +96,11 @@
             }
         }else if(status.equals("logbook_confirm_dialog")) {
             // The input layout is hidden, and the summary row shows only when the matching column
-            // value is non-empty. A null or non-numeric columnId throws in the comparison below.
+            // value is non-empty. It starts hidden, because a recycled row may still show the
+            // summary of another field and this field may have no column at all.
+            // A null or non-numeric columnId throws in the comparison below.
             lay_constraint_main_textbox.visibility = View.GONE
+            lay_textbox_field.visibility = View.GONE
             columnList.forEach { it ->
                 if (data.fieldId == it.columnId!!.toInt()) {
                     if(it.columnValue.length > 0) {
@@ -101,6 +113,12 @@
                 }
             }
         }else if(status.equals("logbook_view_record")) {
+            // When the record has no entry for this field, the text left by the previous field is
+            // cleared. Only the display changes, the request object is left alone.
+            if(textFieldList.none { it.fieldId == data.fieldId }) {
+                textInput_textbox.mEditText?.setText("")
+                textInput_textbox.setData()
+            }
             // Unlike the other modes, this one does not call checkValidation.
             textFieldList.forEach {
                 if(data.fieldId == it.fieldId!!){
@@ -112,13 +130,11 @@
             textInput_textbox.mEditText?.isEnabled = false
         }
 
-        when {
-            // Only this tag gets a LengthFilter(40), which rejects typed or pasted text beyond 40
-            // characters.
-            data.fieldNameTag.equals("Superannuation_Choice_Fund_Address") -> {
-                textInput_textbox.mEditText?.filters = arrayOf(InputFilter.LengthFilter(40))
-            }
-            else -> textInput_textbox.mEditText?.filters = defaultFilters ?: arrayOf()
+        // Only this tag gets a LengthFilter(40), which rejects typed or pasted text beyond 40
+        // characters. It is set after the saved value, so a longer saved address still shows in
+        // full.
+        if(data.fieldNameTag.equals("Superannuation_Choice_Fund_Address")) {
+            textInput_textbox.mEditText?.filters = arrayOf(InputFilter.LengthFilter(40))
         }
         // The watcher is added after all the programmatic setText calls, so they do not trigger
         // it. Each change writes the whole current text into the request object, then
